The diagnostics record reports `candidatesRejectedByEdge` in its text form, but the value is always 0. Nothing can set it, so the detector cannot say how many candidates were thrown out for touching the image edge. That count is useful when tuning detection.

The record should carry a real count supplied when it is built. The count should show up in the text form, in equality and in the hash. A negative count should be refused.

Everything that builds the record today must keep compiling and behave exactly as now. That includes the empty record built for a not-found outcome, and it means a count of zero.

The class is an immutable bundle of detector timings and candidate data. It holds two durations, a best source and three raw lists. Two of its methods already act as if a seventh piece of data exists. `toString` writes the literal text `candidatesRejectedByEdge=0` between `geometricRefinementMs` and `bestSource`. `hashCode` folds in `Integer.hashCode(0)` at the same spot, and a comment says that term matches the fixed value in the text form. The slot for an edge-rejection count is reserved in the output and the hash. No constructor argument reaches it, so the detector cannot report anything but zero, and the field's name in the output suggests more than the class delivers.

I want a real `public final int candidatesRejectedByEdge` declared next to the two timing fields. It follows the naming of the public finals already there, and its name is the one the text form prints. Callers that read diagnostics can then use it like `contourScanMs`.

I could give the existing constructor an extra int, but that would break every current caller. The not-found result builds an empty record with seven arguments, `(0.0, 0.0, null, null, null, null, 124)`. Instead I add an eight-argument constructor with the count right after the two durations, in the same order the text form uses. The present seven-argument constructor then delegates to it with a count of 0. Overload resolution stays clean because the arities differ. The seven-argument call with its `null` lists still matches only the old signature, so nothing there becomes ambiguous.

I also considered a new flag bit in `i` to default the count, as bits 8 through 64 do for the source and the lists. That adds nothing useful. The count is a primitive whose natural default is 0, the two timing doubles get no flag bit either, and the delegating constructor already supplies the default. So the flag handling stays exactly as it is. The comment about which fields are never defaulted is extended to cover the count, so it stays true.

A negative rejection count is meaningless, so the new constructor throws an `IllegalArgumentException` naming the offending value. Zero stays legal and is what the old path passes. Large values need no special care because the field is a plain int.

Equality gains one comparison, `this.candidatesRejectedByEdge == other.candidatesRejectedByEdge`, placed after the two `Double.compare` checks to match field order. `hashCode` replaces `Integer.hashCode(0)` with `Integer.hashCode(this.candidatesRejectedByEdge)` at the same position, and its comment is reworded since the term is no longer constant. `toString` interpolates the field where the literal 0 was, and the comment calling the value always 0 and not a field goes away. For any record built through the old constructor, the hash term is still `Integer.hashCode(0)`, which is 0, in the same position. The text still reads `candidatesRejectedByEdge=0`, and equality compares 0 with 0. So today's results are unchanged, including the hash that `AmbiguousResult`, `FoundResult` and `NotFoundResult` fold into their own hashes.

Take an example. Today `new PlateDetectorDiagnostics(1.5, 2.0, null, a, b, c, 0)` prints `contourScanMs=1.5, geometricRefinementMs=2.0, candidatesRejectedByEdge=0, bestSource=null, ...`, and after the change it prints exactly the same. The new call `new PlateDetectorDiagnostics(1.5, 2.0, 3, null, a, b, c, 0)` prints `candidatesRejectedByEdge=3` in that spot. It is not equal to the first record, even though every other field matches. Its hash differs because the term is 3 instead of 0 before the last four multiply-by-31 steps. A count of -1 through the new constructor throws instead of building a record.

A test should pin down several things. The seven-argument constructor gives a count of 0, and its `toString` and `hashCode` equal those of the eight-argument constructor with an explicit 0. Two records differing only in the count are unequal. The count appears in the text form. A negative count is rejected. The existing flag cases, such as `i = 124` turning the null lists into the shared empty value and nulling the source, should still work through both constructors. The detector itself probably needs a follow-up to tally edge rejections and pass them in, but that lies outside this class.

@@ -13,6 +13,8 @@
 public final class PlateDetectorDiagnostics {
     public final double contourScanMs;
     public final double geometricRefinementMs;
+    /** Number of candidates discarded because they touched the image edge; never negative. */
+    public final int candidatesRejectedByEdge;
     public final DetectionSource bestSource;
     /**
      * Raw lists; their element types are not fixed by this class.
@@ -21,8 +23,23 @@
     public final List candidateSources;
     public final List circleDiametersPassingGatesPx;
 
-    /** Bits 8, 16, 32 and 64 of [i] replace the matching argument with its default. */
+    /**
+     * Bits 8, 16, 32 and 64 of [i] replace the matching argument with its default. The edge
+     * rejection count is recorded as 0.
+     */
     public PlateDetectorDiagnostics(double d, double d2, DetectionSource detectionSource, ArrayList arrayList, ArrayList arrayList2, List list, int i) {
+        this(d, d2, 0, detectionSource, arrayList, arrayList2, list, i);
+    }
+
+    /**
+     * Bits 8, 16, 32 and 64 of [i] replace the matching argument with its default.
+     * [rejectedByEdge] is the number of candidates discarded for touching the image edge and
+     * must not be negative.
+     */
+    public PlateDetectorDiagnostics(double d, double d2, int rejectedByEdge, DetectionSource detectionSource, ArrayList arrayList, ArrayList arrayList2, List list, int i) {
+        if (rejectedByEdge < 0) {
+            throw new IllegalArgumentException("candidatesRejectedByEdge must be >= 0, was " + rejectedByEdge);
+        }
         // Default value shared by the three list slots when their flag bit is set.
         List emptyList = EmptyItems.INSTANCE;
         List diameters = arrayList;
@@ -42,9 +59,11 @@
         if ((i & 64) != 0) {
             list = emptyList;
         }
-        // contourScanMs and geometricRefinementMs are never defaulted; no flag bit touches them.
+        // contourScanMs, geometricRefinementMs and candidatesRejectedByEdge are never defaulted;
+        // no flag bit touches them.
         this.contourScanMs = d;
         this.geometricRefinementMs = d2;
+        this.candidatesRejectedByEdge = rejectedByEdge;
         this.bestSource = detectionSource;
         this.candidateDiametersPx = diameters;
         this.candidateSources = sources;
@@ -62,6 +81,7 @@
         // dereferenced and must be non-null unless defaulted.
         return Double.compare(this.contourScanMs, plateDetectorDiagnostics.contourScanMs) == 0
             && Double.compare(this.geometricRefinementMs, plateDetectorDiagnostics.geometricRefinementMs) == 0
+            && this.candidatesRejectedByEdge == plateDetectorDiagnostics.candidatesRejectedByEdge
             && this.bestSource == plateDetectorDiagnostics.bestSource
             && this.candidateDiametersPx.equals(plateDetectorDiagnostics.candidateDiametersPx)
             && this.candidateSources.equals(plateDetectorDiagnostics.candidateSources)
@@ -71,8 +91,8 @@
     public final int hashCode() {
         int hashCode = Double.hashCode(this.contourScanMs);
         hashCode = 31 * hashCode + Double.hashCode(this.geometricRefinementMs);
-        // A constant 0 term, matching the fixed candidatesRejectedByEdge=0 printed by toString.
-        hashCode = 31 * hashCode + Integer.hashCode(0);
+        // The edge rejection count sits where toString prints it; a count of 0 hashes as 0.
+        hashCode = 31 * hashCode + Integer.hashCode(this.candidatesRejectedByEdge);
         DetectionSource detectionSource = this.bestSource;
         // bestSource may be null, which hashes as 0.
         hashCode = 31 * hashCode + (detectionSource == null ? 0 : detectionSource.hashCode());
@@ -82,7 +102,6 @@
     }
 
     public final String toString() {
-        // candidatesRejectedByEdge is always printed as 0; it is not a field.
-        return "PlateDetectorDiagnostics(contourScanMs=" + this.contourScanMs + ", geometricRefinementMs=" + this.geometricRefinementMs + ", candidatesRejectedByEdge=0, bestSource=" + this.bestSource + ", candidateDiametersPx=" + this.candidateDiametersPx + ", candidateSources=" + this.candidateSources + ", circleDiametersPassingGatesPx=" + this.circleDiametersPassingGatesPx + ")";
+        return "PlateDetectorDiagnostics(contourScanMs=" + this.contourScanMs + ", geometricRefinementMs=" + this.geometricRefinementMs + ", candidatesRejectedByEdge=" + this.candidatesRejectedByEdge + ", bestSource=" + this.bestSource + ", candidateDiametersPx=" + this.candidateDiametersPx + ", candidateSources=" + this.candidateSources + ", circleDiametersPassingGatesPx=" + this.circleDiametersPassingGatesPx + ")";
     }
 }
